The processor accepts a `serviceActivator` or a provided `implementation` that can never be constructed. An abstract class, an enum, a non-static inner class, a private nested class, or a class with only parameterised or private constructors all pass today. As long as the supertype check succeeds, an activator is still generated for them. The mistake then shows up only when the bundle starts. These declarations should be rejected at compile time with an error that names the attribute, the type and the reason, so that no activator is generated for an annotation that cannot work.

Today the `serviceActivator` attribute is checked in exactly one way. After the class literal is unwrapped to a `TypeElement`, `inherits(QNAME_SERVICE_ACTIVATOR_INTERFACE, serviceActivator)` must be true, otherwise `errorCount` goes up and an ERROR is printed. Each written `implementation` of a provided type is likewise checked only with `inherits(publishType, implType)` and for duplicates within that provided type. Nothing asks whether the named type can actually be created.

That matters because the class produced by `AnnotationActivator.define(packageName, className, serviceActivator, referencedTypeNames)` is handed the activator type itself. It probably instantiates it through a no-argument constructor. Implementations registered under `provide` are probably created reflectively by the runtime when the provided type is requested. An abstract activator, an interface extending `IServiceActivator`, an enum implementing it, a non-static inner class, or a class whose only constructor takes arguments will all satisfy `inherits`. Generation goes ahead, and the failure surfaces at bundle start, far from the annotation that caused it.

I want one check that says whether a `TypeElement` can be built through a no-argument constructor and, if not, why. The serviceActivator case and the implementation loop then both report through it. Returning a short reason string, or null when the type is fine, fits how the file already reports: every attribute message is a `String.format` with the annotation name, package, attribute name, and then the detail. A boolean would force a generic message. For the serviceActivator, an exception would land in the per-attribute catch and become a WARNING rather than an error, which is not what a broken activator deserves.

The check runs in a fixed order. First the kind must be `ElementKind.CLASS`, which already rules out interfaces, enums and annotation types. Then the class must not carry `Modifier.ABSTRACT`. Then the nesting must be reachable. Finally, `ElementFilter.constructorsIn(type.getEnclosedElements())` must contain a constructor with no parameters that is not private. The compiler lists the implicit default constructor among the enclosed elements, so a plain class that declares no constructor passes without special treatment. A class declaring only `Foo(String)` fails with "non-private no-argument constructor expected".

Nesting gets its own small walk, because it is the part most easily gotten wrong. Starting at the type and moving outward through `getEnclosingElement()`, any private class on the way makes the type unreachable from elsewhere. A `TOP_LEVEL` link ends the walk successfully. A local or anonymous link cannot normally be named in an annotation, but if one arrives it is refused rather than assumed fine. Only the created class itself has to be static, since an inner class needs an enclosing instance that nobody supplies. Member classes of interfaces are implicitly static, and I guard that case with `getKind().isInterface()` on the enclosing element so that no compiler quirk about implicit modifiers can cause a false error.

I deliberately do not demand that the class or constructor be public. The generated activator lives in the annotated package, and the activator type may well sit in that same package with package-private access. Requiring public would turn working declarations into errors. Refusing only private keeps every declaration that can work accepted. Accessibility rules I cannot see in this class are left to the loader.

In the serviceActivator case, the new check runs after the `inherits` test whatever that test's outcome. Both problems are independent, and reporting both at once saves a compile cycle. It increments `errorCount` exactly like the existing error. Since the generation branch requires `errorCount == 0`, a non-instantiable activator now means no class file is written. The existing else branch then prints its "Generation of … is not enabled for this package." note after the error. That branch's comment already says it runs when errors were counted, so the comment stays true.

In the implementation loop, the check sits inside the branch for a first-seen implementation name, after the `inherits` test. A duplicate implementation is therefore reported once, as a duplicate, and not checked again. The message names the provided type's simple name, the reason and the implementation's qualified name. This mirrors the "expected implementation of" wording next to it.

Take `plugin.Activator`, declared `public abstract class Activator implements IServiceActivator` and written as the serviceActivator of package `plugin` under `@ActivationServices`. Today `inherits` is true, `errorCount` stays 0, and a note "@ActivationServices: plugin: Generating AnnotationActivator for plugin.Activator..." is followed by a written class file. With the check, the output is an ERROR "@ActivationServices: plugin: [serviceActivator] cannot be instantiated, abstract class: plugin.Activator", then the "not enabled" note, and no file.

A second example is a provide entry for `plugin.Service` whose implementation is `plugin.Outer.Impl`, a non-static inner class implementing `plugin.Service`. Today that passes silently. Now it yields "@ActivationServices: plugin: [provide] implementation of Service cannot be instantiated, inner class must be static: plugin.Outer.Impl", and generation is skipped. Making `Impl` a static nested class removes the error, as long as neither `Impl` nor `Outer` is private.

Exceptions need a look too. The new code casts `getEnclosingElement()` to `TypeElement` only for `MEMBER` nesting, where the enclosing element is always a type, so no new ClassCastException is expected. If something odd did throw, it would reach the existing catches. For the implementation it would count an error and print the "rejected invalid" message. For the serviceActivator it would give the per-attribute WARNING. Both are the same paths other failures already take, so error handling stays in the file's style.

The `process` Javadoc states when a class file is written. It should say that both kinds of type must now be buildable. The constructor-less class, the enum and the interface case are exactly the ones a reader of that comment would wonder about.

Tests should pin down several cases. A concrete activator with no declared constructor still generates. An abstract activator, an enum activator and an activator with only a `(String)` constructor each give one ERROR with the reasons shown above, and no file. A private nested activator gives "private class" with its qualified name. An implementation that is a non-static inner class is rejected while a static nested one is accepted. An activator that both fails `inherits` and is abstract produces two errors. A package-private concrete activator in the annotated package is still accepted, which guards against tightening the rule into a public-only check.

@@ -32,11 +32,14 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.Name;
+import javax.lang.model.element.NestingKind;
 import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.util.ElementFilter;
 import javax.tools.FileObject;
 
 @SupportedAnnotationTypes("fr.alnetix.viewshell.api.activation.ActivationServices")
@@ -64,7 +67,9 @@
 	/**
 	 * Only package elements are read. Each annotation on the package is parsed with its own error
 	 * count. A class file is written only when serviceActivator is set, bundleActivatorGenerated
-	 * is not false and that annotation produced no error.
+	 * is not false and that annotation produced no error. The serviceActivator and every written
+	 * implementation must also be concrete classes that can be created through a non-private
+	 * no-argument constructor; any that cannot counts as an error.
 	 */
 	@Override
 	public boolean process(Set<? extends TypeElement> annotations,
@@ -138,6 +143,22 @@
 																packageName,
 																attributeName,
 																QNAME_SERVICE_ACTIVATOR_INTERFACE,
+																serviceActivator));
+											}
+											// The generated activator probably creates the service
+											// activator through its no-argument constructor, so a type
+											// that cannot be built that way is refused here rather
+											// than failing when the bundle starts.
+											final String activatorProblem
+													= instantiationProblem(serviceActivator);
+											if (activatorProblem != null) {
+												errorCount++;
+												messager.printMessage(ERROR, String
+														.format("@%s: %s: [%s] cannot be instantiated, %s: %s",
+																annotationName,
+																packageName,
+																attributeName,
+																activatorProblem,
 																serviceActivator));
 											}
 											break;
@@ -273,6 +294,21 @@
 																						publishType.getSimpleName(),
 																						implName));
 																	}
+																	// An implementation is probably created reflectively
+																	// when the provided type is requested, so it has to
+																	// be buildable as well.
+																	final String implProblem = instantiationProblem(implType);
+																	if (implProblem != null) {
+																		errorCount++;
+																		messager.printMessage(ERROR, String
+																				.format("@%s: %s: [%s] implementation of %s cannot be instantiated, %s: %s",
+																						annotationName,
+																						packageName,
+																						attributeName,
+																						publishType.getSimpleName(),
+																						implProblem,
+																						implName));
+																	}
 																}
 															}
 														}
@@ -402,6 +438,69 @@
 	}
 
 	/**
+	 * Describes why type cannot be created through a no-argument constructor, or returns null
+	 * when it can. A class passes when it is concrete, its nesting is reachable, and it declares a
+	 * constructor without parameters that is not private. The compiler lists the implicit default
+	 * constructor among the enclosed elements, so a class declaring no constructor at all passes.
+	 * Enum, interface and annotation types are refused by their kind.
+	 */
+	private String instantiationProblem(TypeElement type) {
+		if (ElementKind.CLASS != type.getKind()) {
+			return "concrete class expected, found " + type.getKind();
+		}
+		if (type.getModifiers().contains(Modifier.ABSTRACT)) {
+			return "abstract class";
+		}
+
+		final String nestingProblem = nestingProblem(type);
+		if (nestingProblem != null) {
+			return nestingProblem;
+		}
+
+		for (ExecutableElement constructor
+				: ElementFilter.constructorsIn(type.getEnclosedElements())) {
+			if (constructor.getParameters().isEmpty()
+					&& !constructor.getModifiers().contains(Modifier.PRIVATE)) {
+				return null;
+			}
+		}
+
+		return "non-private no-argument constructor expected";
+	}
+
+	/**
+	 * Walks from type out to its top-level class. Returns null when type can be created without
+	 * an enclosing instance and no class on the way is private, otherwise a description of the
+	 * first link that fails. Local and anonymous classes are refused.
+	 */
+	private String nestingProblem(TypeElement type) {
+		TypeElement current = type;
+		while (true) {
+			if (current.getModifiers().contains(Modifier.PRIVATE)) {
+				return "private class " + current.getQualifiedName();
+			}
+
+			final NestingKind nesting = current.getNestingKind();
+			if (NestingKind.TOP_LEVEL == nesting) {
+				return null;
+			}
+			if (NestingKind.MEMBER != nesting) {
+				return "local or anonymous class " + current;
+			}
+
+			final TypeElement enclosing = (TypeElement) current.getEnclosingElement();
+			// Only the created class itself needs to be static; the classes around it merely
+			// have to be reachable. Members of interfaces are implicitly static.
+			if (current == type
+					&& !current.getModifiers().contains(Modifier.STATIC)
+					&& !enclosing.getKind().isInterface()) {
+				return "inner class must be static";
+			}
+			current = enclosing;
+		}
+	}
+
+	/**
 	 * The attribute must be array-valued. Anything else throws a ClassCastException, which the
 	 * caller's handler catches.
 	 */
